The geofencing entry in the settings screen disappears whenever Google Play Services does not report full availability. That includes cases the user could fix in a few taps, such as an outdated, disabled or updating Play Services. Those users never learn that geofencing exists, and they have no way to fix the cause from the app. When the problem is one the user can resolve, the entry should stay visible. Tapping it should then bring up the standard Play Services prompt to fix it rather than opening geofencing. Errors that cannot be resolved should still hide the entry, as they do today.

Today onViewCreatedSafe asks GoogleApiAvailability for the Play Services status of the activity and stores it in availability. It hides mContainerGeofencing when any of three things holds: there is no master device and no camera, the session API lacks geofencing, or availability is anything other than ConnectionResult.SUCCESS. The last clause treats every non-success code the same way. A device that only needs a Play Services update loses the entry just like a device that has no Play Services at all.

The library the file already uses separates these cases. GoogleApiAvailability.isUserResolvableError tells whether a status code has a user-facing fix, and getErrorDialog builds the system dialog that walks the user through that fix. So the information needed to offer a recovery is already at hand. The screen simply discards it by collapsing everything into "not SUCCESS, so hide".

The wanted behaviour has two parts. The visibility rule becomes "hide unless the status is SUCCESS or user-resolvable", with the device and API-flag clauses unchanged. The tap handler then has to cope with a visible entry whose Play Services is not ready. Right now geofencing() shows a progress dialog and then swaps in GeofencingSettingsHomeFragment without checking anything. If I only loosened the visibility rule, a user with an outdated Play Services would land in the geofencing screen with services that cannot run. So the handler must re-query availability when tapped. When the status is not SUCCESS, it shows the resolution dialog and returns before the progress dialog appears. Showing the progress dialog first would leave it on screen, because nothing in this class dismisses it.

Re-querying at tap time is better than reusing the value computed in onViewCreatedSafe. The user may leave to the Play Store, update, and come back to the same fragment instance without the view being recreated. A cached code would keep showing the update prompt after the problem is gone. A fresh query lets the next tap go straight into geofencing once services are ready. The query is cheap and is already made in the same way in this class.

I am putting the two pieces of Play Services logic into small private helpers next to findMasterSite. One says whether a status code is SUCCESS or user-resolvable, and the visibility rule uses it. The other builds and shows the error dialog, and the tap handler uses it. Keeping them together means the rule for "showable" and the action on tap cannot drift apart. getErrorDialog is documented to return null for codes that have no dialog, so the helper checks for null before calling show(). This is part of how that API is used, not a defensive habit.

getErrorDialog needs a request code. The dialog starts its resolution through the hosting activity, so any result goes to the activity, not to this fragment. I will add a constant for the code and say in its comment that the result is not acted on here. The next tap re-checks availability instead. I considered overriding onActivityResult in the fragment to continue into geofencing automatically, but the result would not be delivered there, and DashboardActivity's handling is not something I should change from this file.

Here is an example. Take a site with a master device, an API that reports geofencing, and Play Services returning SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the third clause is true and the entry is GONE. Under the new lines that code is user-resolvable, so the helper returns true, the negated clause is false, and the entry keeps its layout visibility. A tap then sees a status other than SUCCESS and shows the system update dialog. No progress dialog appears and the fragment is not replaced.

A second example: the same site, but Play Services returns SERVICE_MISSING_PERMISSION. That code is not user-resolvable, so the entry is hidden under both the present and the new lines. When availability is SUCCESS, nothing changes at all. The entry shows if the other clauses allow it, and a tap shows the progress dialog and opens GeofencingSettingsHomeFragment exactly as before.

There is one edge case. The entry can be visible with a resolvable error, and by tap time the status may have changed to one that is not resolvable. The handler still refuses to open geofencing and asks getErrorDialog for a dialog. If that returns null, the tap does nothing. That seems acceptable for a rare transition, and it is safer than opening a feature whose services are broken. The disableGeofencing long-click handler is unaffected. It still returns true and consumes the long press whatever the Play Services state.

Some text has to follow the behaviour. The comment above the geofencing visibility check says that any code other than SUCCESS hides the entry. That becomes false, so it must describe the resolvable case. The file header says a tap either replaces the fragment or, for Nest and Alexa, starts an activity. That needs a clause about geofencing showing the Play Services prompt instead. The handler's comment about the progress dialog stays true, because the dialog is still shown only right before the fragment swap. A new import of android.app.Dialog is needed for the helper.

Nothing visible to callers changes. DashboardActivity still builds the fragment with the no-argument constructor, and the generated view binding still binds the same fields and the same handler names. The public method geofencing keeps its name and signature, because the binding refers to it. The title logic for mMyAppTitle and mSmartHomeTitle never reads mContainerGeofencing, so it is unaffected by geofencing's visibility.

A test should pin down three things. First, with a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED and the other geofencing conditions met, the container is visible. Second, with SERVICE_MISSING_PERMISSION it is GONE. Third, when the tap handler runs with a non-success status, it neither calls changeFragment nor shows the progress dialog. It should also check that with SUCCESS the handler still shows the progress dialog and changes to the geofencing fragment.

@@ -5,10 +5,12 @@
  * availability. Most visibility rules read the master device found by findMasterSite, and the
  * section-title rules read visibilities set earlier in the same method, so the order of the checks
  * matters. Tapping an entry either replaces the fragment through the hosting DashboardActivity or,
- * for Nest and Alexa, starts a separate activity.
+ * for Nest and Alexa, starts a separate activity; tapping geofencing while Google Play Services
+ * needs a user fix shows the system resolution prompt instead of opening geofencing.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,13 @@
  * null on unbind, so they can only be used between those two points.
  */
 public class SettingsFragment extends GaltalorFragment {
+
+    /**
+     * Request code passed to the Google Play Services resolution dialog. The result goes to the
+     * hosting activity and is not acted on here; the geofencing entry re-checks availability on
+     * its next tap instead.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 9000;
 
 
     @BindView(R.id.container_calendar)
@@ -191,8 +200,9 @@
         // Display/hide geofencing component
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
         // Geofencing needs a master device or a camera, the API geofencing flag, and Play Services
-        // reporting SUCCESS; any other availability code hides it.
-        if (((deviceSite == null) && !hasCamera) || !CurrentSession.getSessionApiInfo().hasGeofencing() || (availability != ConnectionResult.SUCCESS)) {
+        // reporting SUCCESS or an error the user can resolve; in the resolvable case the entry
+        // stays so that tapping it can offer the fix. Any other availability code hides it.
+        if (((deviceSite == null) && !hasCamera) || !CurrentSession.getSessionApiInfo().hasGeofencing() || !isPlayServicesUsableOrResolvable(availability)) {
             mContainerGeofencing.setVisibility(View.GONE);
         }
 
@@ -257,6 +267,14 @@
 
     @OnClick(R.id.container_geofencing)
     public void geofencing() {
+        // Availability is queried again here because the user may have fixed Play Services since
+        // the view was created. Until it reports SUCCESS, the resolution prompt is shown and
+        // geofencing is not opened.
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        if (availability != ConnectionResult.SUCCESS) {
+            showPlayServicesResolution(availability);
+            return;
+        }
         // The progress dialog is shown before the geofencing fragment replaces this one; nothing
         // in this class dismisses it.
         DialogHelper.displayProgressDialog(getActivity());
@@ -277,6 +295,25 @@
     public void alexa() {
         Intent intent = new Intent(getActivity(), AlexaActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when Google Play Services is available or reports an error the user can fix
+     * through the system resolution dialog.
+     */
+    private boolean isPlayServicesUsableOrResolvable(int availability) {
+        return (availability == ConnectionResult.SUCCESS) || GoogleApiAvailability.getInstance().isUserResolvableError(availability);
+    }
+
+    /**
+     * Shows the Google Play Services dialog that lets the user update, enable or install it. Codes
+     * without such a dialog give no dialog, and then nothing is shown.
+     */
+    private void showPlayServicesResolution(int availability) {
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), availability, REQUEST_CODE_PLAY_SERVICES_RESOLUTION);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
